The SVN sync helper gives no feedback about what it actually did. Checking out the app directory and committing local changes both return nothing, so a caller cannot tell which revision it is working from. It also cannot tell whether a commit produced a new revision or had nothing to send. The startup step that creates the app directory does not report the revision it created either. Checkout and commit should hand back the resulting revision, and commit should clearly signal the case where nothing was sent. All three operations should log the revision, and commit should log any warning SVN attaches.

Right now `checkout()` calls `svnUpdateClient.doCheckout(...)` and throws away its result. `commit()` does the same with `svnCommitClient.doCommit(...)`, and `createAppDir()` ends with a bare `editor.closeEdit()`. All three of these SVNKit calls already return what I want. `doCheckout` returns the revision it checked out as a `long`. `doCommit` and `closeEdit` both return an `SVNCommitInfo` that carries the new revision and an optional error message. The class discards all of it, so callers get neither a number nor a log line.

This matters most for `commit()`. It first runs `doAdd` with force on, then commits the whole app directory recursively. When nothing has changed, SVNKit does not fail. It returns an empty commit info whose new revision is -1. Today that outcome is indistinguishable from a real commit. A test, or the demo application that calls `checkout()` followed by `commit()`, cannot check whether its new API files actually reached the repository.

I want the public methods to return the revision and to log it. `checkout()` becomes `long checkout()` and returns what `doCheckout` returned. `commit()` becomes `long commit()` and returns `info.getNewRevision()`, which is -1 when nothing was committed. The known callers use both methods as plain statements and ignore the result. Moving from `void` to `long` therefore keeps every existing call compiling and behaving as it does now, and `@Import` wiring does not care about return types. No defaults, messages or exception types change. The `ApiErrorException` messages stay "check out from svn error" and "commit files to svn error", and the catch blocks are untouched.

There are other shapes I could pick. I could return the whole `SVNCommitInfo` from `commit()`. That would leak an SVNKit type into a method that today presents a very narrow surface, and `checkout()` has no commit info to return anyway. A `long` keeps both methods symmetric and is enough to answer "which revision am I at" and "did anything get committed". I could also store the last revision in a field and add a getter. That adds mutable state to a singleton Spring component, and it would be shared across concurrent callers. Returning the value directly avoids that.

`SVNCommitInfo` can also carry an `SVNErrorMessage` when the commit itself succeeded but something after it, such as a post-commit hook, reported a problem. Such a message is a warning rather than a failure, so I log it at warn level using `getErrorMessage().getMessage()`. I do not throw. Throwing would turn a successful commit into an `ApiErrorException`, which changes what callers see today. I check for null first because the message is normally absent.

For `createAppDir()` I keep the control flow exactly as it is. The editor opens the root at -1, adds the directory, closes twice, and then closes the edit. The only difference is that I capture the `SVNCommitInfo` from `closeEdit()` and log the new revision at info. This does not change the swallowing behaviour. When the directory already exists, `addDir` or `closeEdit` still throws an `SVNException`, which the existing catch still logs at info, and the new log line is never reached. I adjust the comment next to the editor calls so it says `closeEdit` sends the commit and returns the new revision.

For the log text I follow the style the class already uses, plain string concatenation such as "commit files to svn error,message:". I write "checked out svn app dir ... at revision ...", "committed ... at revision ...", and "nothing to commit for ...". The last one is chosen when the revision is below zero. I use `revision < 0` rather than `== -1` so that any negative sentinel lands in the "nothing" branch.

Here are two examples. Suppose the repository HEAD is 41 and the app directory holds one new file. Today `checkout()` returns nothing and logs nothing, and `commit()` also returns nothing. With the new code, `checkout()` returns 41 and logs it, and `commit()` returns 42 and logs "committed <app> at revision 42". Now suppose a second `commit()` runs immediately with no changes. Today it again returns nothing and leaves no trace. With the new code it returns -1 and logs "nothing to commit for <app>".

One edge case needs care. If `doCheckout` or `doCommit` throws, nothing is returned and the existing catch still raises `ApiErrorException`, so the new return statements sit inside the try only on the success path. The class also needs an import for `org.tmatesoft.svn.core.SVNCommitInfo`. `SVNErrorMessage` does not need an import because I only call a method on the returned object. The javadoc for both public methods gains an `@return` describing the value, including the -1 meaning for commit.

A test should check that `checkout()` returns a non-negative revision against the test repository. It should also check that a `commit()` after adding a file returns a revision strictly greater than the one checkout returned. Finally, a second `commit()` with no local changes should return a negative value. The existing auto-configuration test already calls both methods in sequence, so it is the natural place to tighten these assertions once the return values exist.

@@ -13,6 +13,7 @@
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
+import org.tmatesoft.svn.core.SVNCommitInfo;
 import org.tmatesoft.svn.core.SVNDepth;
 import org.tmatesoft.svn.core.SVNException;
 import org.tmatesoft.svn.core.SVNProperties;
@@ -68,12 +69,14 @@
                     .getCommitEditor("create app dir",
                             null);
             // The order below must match the tree. Open the root at -1 (latest revision), add the
-            // directory, close it, then close the root. closeEdit sends the commit.
+            // directory, close it, then close the root. closeEdit sends the commit and returns the
+            // new revision.
             editor.openRoot(-1);
             editor.addDir(tmpDirManager.getAppPathName(), null, -1);
             editor.closeDir();
             editor.closeDir();
-            editor.closeEdit();
+            SVNCommitInfo info = editor.closeEdit();
+            log.info("created svn app dir " + tmpDirManager.getAppPathName() + " at revision " + info.getNewRevision());
         }catch (SVNException e){
             // Every SVNException is swallowed here, including the one raised when the directory
             // already exists.
@@ -85,8 +88,10 @@
 
     /**
      * 从svn当前目录下checkout该应用对应的文件夹
+     *
+     * @return the revision that was checked out
      */
-    public void checkout() {
+    public long checkout() {
         SVNUpdateClient svnUpdateClient = manager.getUpdateClient();
         try {
             // The URL is the configured repository path plus "/" plus the app name, the same
@@ -94,8 +99,10 @@
             SVNURL svnUrl = SVNURL.parseURIEncoded(properties.getPath() + "/" + tmpDirManager.getAppPathName());
             svnUpdateClient.setIgnoreExternals(false);
             //本地路径
-            svnUpdateClient.doCheckout(svnUrl, new File(tmpDirManager.getAppPath()), SVNRevision.HEAD,  SVNRevision.HEAD,
+            long revision = svnUpdateClient.doCheckout(svnUrl, new File(tmpDirManager.getAppPath()), SVNRevision.HEAD,  SVNRevision.HEAD,
                     SVNDepth.INFINITY, false);
+            log.info("checked out svn app dir " + tmpDirManager.getAppPathName() + " at revision " + revision);
+            return revision;
         } catch (SVNException e) {
             log.error("check out from svn error,message:" + e.getMessage(), e);
             // The SVNException is only logged. It is not passed as the cause.
@@ -105,8 +112,10 @@
 
     /**
      * 提交本地修改到svn中
+     *
+     * @return the new revision, or a negative value (-1) when there was nothing to commit
      */
-    public void commit() {
+    public long commit() {
         SVNCommitClient svnCommitClient = manager.getCommitClient();
         File dir = new File(tmpDirManager.getAppPath());
         try {
@@ -115,7 +124,19 @@
             manager.getWCClient().doAdd(dir,true,true,true,SVNDepth.INFINITY,false,true);
             // Commits the whole app directory recursively. keepLocks is false, so held locks are
             // released.
-            svnCommitClient.doCommit(new File[]{dir}, false, "new apis commit for " + tmpDirManager.getAppPathName(), new SVNProperties(), null, false, true, SVNDepth.INFINITY);
+            SVNCommitInfo info = svnCommitClient.doCommit(new File[]{dir}, false, "new apis commit for " + tmpDirManager.getAppPathName(), new SVNProperties(), null, false, true, SVNDepth.INFINITY);
+            // The commit succeeded, but SVN may still attach a message (for example from a
+            // post-commit hook). It is reported as a warning, not turned into a failure.
+            if (info.getErrorMessage() != null) {
+                log.warn("commit to svn finished with warning,message:" + info.getErrorMessage().getMessage());
+            }
+            long revision = info.getNewRevision();
+            if (revision < 0) {
+                log.info("nothing to commit for " + tmpDirManager.getAppPathName());
+            } else {
+                log.info("committed " + tmpDirManager.getAppPathName() + " at revision " + revision);
+            }
+            return revision;
         } catch (SVNException e) {
             log.error("commit files to svn error,message:" + e.getMessage(), e);
             throw new ApiErrorException("commit files to svn error");
